The news list has no way back from a failed load. If the first page fails, the no-connection panel appears but tapping it does nothing. A pull-to-refresh that fails leaves the spinner turning for good. A server error response leaves the loading overlay up for good.

If a later page fails while scrolling, the list stops paging for the rest of the session. When that page is asked for again, it is the wrong page.

Every failure should leave the screen in a state the user can recover from, and a failed page should be fetched again.

The fragment loads its first page in getNews and each later page in getNewsNext. Both go through the same retrofit call. The scroll listener's loadMoreItems sets isLoading to true, adds one to currentPage and posts getNewsNext two seconds later. Everything the user sees depends on which callback runs and what each one does to rl_loading, rl_not_internet_connection and swipeRefreshLayout.

getNews has three outcomes, and only one is handled well. A successful response with a body hides both overlays, stops the refresh spinner and shows the list. onFailure hides rl_loading and shows rl_not_internet_connection, but it never calls swipeRefreshLayout.setRefreshing(false). A failure that started from a pull-to-refresh therefore leaves the spinner turning above the error panel. The third outcome, a response that is not successful or has no body, falls through the if with no else. rl_loading stays visible and the spinner, if one was started, never stops. The javadoc even says this: "A failed or empty-bodied response leaves the loading overlay in place."

The error panel itself is a dead end. rl_not_internet_connection is looked up in initUI, but nothing listens to it. The only way out is pull-to-refresh, and that only works when the user thinks to try it and the nested scroll view sits at scrollY 0.

getNewsNext is worse. Its onFailure is empty, and an unsuccessful response is dropped without a word. The comment even states that isLoading is cleared only on a successful response. After one failed page, isLoading stays true, so the pagination listener never asks for anything again, and the loading footer spins at the bottom forever. currentPage has already been moved on as well. So even if loading somehow started again, the page that failed would be skipped.

For the first page, I want one routine for "the first page did not arrive". It hides rl_loading, stops the refresh spinner and shows rl_not_internet_connection. Both the failure callback and the new else branch of onResponse call it. Treating a non-2xx or bodyless reply the same as a network failure is the honest choice, because the user gets nothing either way, and the panel is the only error surface the layouts offer. I will not add a toast or a new message. Both layouts would need a new string, and the panel already exists in both content_news and content_news_dark.

For retry, I make rl_not_internet_connection clickable. A tap hides the panel and calls setRefresh. That is exactly what a pull-to-refresh does: it clears news, starts the spinner, shows rl_loading, resets the paging fields to page 1 and calls getNews. Reusing setRefresh keeps one reset path instead of a second copy that could drift. I hide the panel before calling it because only getNews's success branch hides it, and the user should see the loading state at once rather than the stale error. If the retry fails too, the shared error routine shows the panel again, so the loop can be repeated.

For later pages, the fix is to undo what loadMoreItems did. A second routine steps currentPage back by one and clears isLoading. I guard the step with currentPage > PAGE_START. A refresh can land while a page request is still in flight, setting currentPage back to 1. A late failure from the older request must not then push it to 0, which getNews would send as page 0. With isLoading false and the page rolled back, the pagination listener probably fires loadMoreItems again the next time the user scrolls near the end. That moves currentPage forward to the same page and retries it. I leave the loading footer in place. More pages really do remain, and removing it would only call for adding it back on retry, which removeLoadingFooter and addLoadingFooter already handle on success. Both the unsuccessful branch and onFailure of getNewsNext call this routine.

An example with the first load. currentPage is 1 and the server answers 500. Today rl_loading stays visible, the panel stays hidden and nothing more happens. With the new lines, rl_loading goes, the panel shows, and a tap runs setRefresh. That resets currentPage to 1, shows rl_loading and the spinner, and fetches page 1 again. When the same request ends in onFailure instead, today's screen shows the panel, but after a pull-to-refresh the spinner keeps running. Now the spinner stops too.

An example with paging. The user has page 1, scrolls to the end, and loadMoreItems moves currentPage from 1 to 2 and sets isLoading. The page 2 request fails. Today currentPage stays 2, isLoading stays true and no further request is ever made. With the change, currentPage goes back to 1 and isLoading to false. The next scroll moves currentPage to 2 again and requests page 2, so no page is skipped. Success then runs the existing branch unchanged: it removes the footer, appends the rows and adds the footer back, or sets isLastPage when currentPage equals TOTAL_PAGES.

Nothing changes on the success paths. The adapter swap, the footer rule, TOTAL_PAGES fixed at 10 and the order of overlay updates stay as they are. The existing screen test waits for twelve rows across two pages and looks up a row by its title. It only exercises successful responses, so it should behave the same. Three comments have to change: the getNews javadoc about the overlay staying up, the getNewsNext javadoc, which should describe the rollback, and the inline note that isLoading is cleared only on success.

A new test should pin down several things. A 500 on the first page shows rl_not_internet_connection with rl_loading gone and the refresh indicator off. A tap on the panel then loads the rows. A failed second page followed by a scroll requests page 2 again rather than page 3, and the rows from page 2 then appear. A bodyless successful response on the first page should count as a failure and show the panel.

@@ -106,6 +106,15 @@
         rl_loading = view.findViewById(R.id.rl_loading);
         rl_not_internet_connection = view.findViewById(R.id.rl_no_internet_connection);
 
+        // Tapping the no-connection panel retries from page 1, the same as a pull-to-refresh.
+        rl_not_internet_connection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rl_not_internet_connection.setVisibility(View.GONE);
+                setRefresh();
+            }
+        });
+
         // isLoading is set first so the listener asks for nothing more while a fetch is pending.
         // currentPage is advanced before the fetch because getNewsNext reads it.
         rvNews.addOnScrollListener(new PaginationScrollListener(linearLayout) {
@@ -169,8 +178,9 @@
 
     /**
      * Loads currentPage into a brand-new adapter. Earlier rows are dropped because setRefresh does
-     * not clear the old adapter. A failed or empty-bodied response leaves the loading overlay in
-     * place.
+     * not clear the old adapter. A failed, unsuccessful or empty-bodied response hides the loading
+     * overlay, stops the refresh spinner and shows the no-connection panel, which retries when
+     * tapped.
      */
     public void getNews() {
 
@@ -205,14 +215,14 @@
                     rl_not_internet_connection.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
                     rvNews.setVisibility(View.VISIBLE);
+                } else {
+                    showLoadError();
                 }
-
             }
 
             @Override
             public void onFailure(Call<GetNewsList> call, Throwable t) {
-                rl_loading.setVisibility(View.GONE);
-                rl_not_internet_connection.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
 
@@ -229,7 +239,9 @@
     private int currentPage = PAGE_START;
     /**
      * Appends page currentPage to the existing adapter. The last page is reached when currentPage
-     * equals TOTAL_PAGES; page 10 of 10 sets isLastPage and adds no footer.
+     * equals TOTAL_PAGES; page 10 of 10 sets isLastPage and adds no footer. If the request fails or
+     * the response is unsuccessful, the footer stays, currentPage steps back and isLoading is
+     * cleared, so the next scroll to the end asks for the same page again.
      */
     public void getNewsNext() {
 
@@ -248,7 +260,8 @@
                     // The footer is removed before appending so the new rows land above it and the
                     // footer stays last.
                     recyclerNewsAdapter.removeLoadingFooter();
-                    // isLoading is cleared only on a successful response.
+                    // On a failed or unsuccessful response isLoading is cleared by onLoadMoreFailed
+                    // instead.
                     isLoading = false;
 
                     if (response.body() != null)
@@ -256,12 +269,14 @@
 
                     if (currentPage != TOTAL_PAGES) recyclerNewsAdapter.addLoadingFooter();
                     else isLastPage = true;
+                } else {
+                    onLoadMoreFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<GetNewsList> call, Throwable t) {
-
+                onLoadMoreFailed();
             }
         });
 
@@ -285,4 +300,25 @@
         getNews();
     }
 
+    /**
+     * Replaces the loading overlay and the refresh spinner with the no-connection panel after the
+     * first page could not be loaded. Tapping the panel calls setRefresh.
+     */
+    private void showLoadError() {
+        rl_loading.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        rl_not_internet_connection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the page step taken in loadMoreItems so the page that failed is requested again on
+     * the next scroll to the end. The loading footer is left in place since more pages remain.
+     */
+    private void onLoadMoreFailed() {
+        if (currentPage > PAGE_START) {
+            currentPage -= 1;
+        }
+        isLoading = false;
+    }
+
 }
